Tapping a notice always opens a fixed screen: coupon notices open CouponActivity and every other notice opens OrderDetailActivity. The screen that hosts the list has no way to learn that a notice was tapped. It cannot react to the tap, for example to mark the notice as read or record it, and it cannot send a particular tap somewhere else. The host should be able to hear about each tap and the notice it belongs to. It should also be able to decide, tap by tap, whether the usual screen still opens. Hosts that never ask should keep today's behaviour exactly.

Right now onBindViewHolder sets a click listener on holder.mainArea on every bind. For notices with getType() == 2 that listener builds an Intent for CouponActivity and starts it. For every other type it builds an Intent for OrderDetailActivity, puts the notice's order number under "order_no" and starts that. Both handlers call mContext.startActivity directly. Nothing outside the adapter is told about the tap, and nothing can step in before the activity starts.

The adapter's public surface is the constructor taking a Context, setNotices, and the RecyclerView overrides. The notice screen builds the adapter with itself as the context and hands it a list through setNotices. That is all it can do. If that screen wants to mark a notice read when it is opened, or log which notices get opened, it has nothing to hook into. The adapter owns both the row views and the navigation decision, and it shares neither.

I want an optional callback that the host can install. It runs before the built-in navigation, and its result decides whether the built-in navigation still happens. I'll make it a small public interface nested in the adapter with one method, onNoticeClick, that takes the tapped Notice and returns a boolean. True means the host has handled the tap and the adapter must not open anything. False means the host only observed the tap, so the adapter goes on to open CouponActivity or OrderDetailActivity as it does today. The host installs it through setOnNoticeClickListener, and passing null removes it.

A boolean return seems better than a separate switch that turns off the default navigation. The kind of decision a host would make here usually depends on the tap itself. One host might handle coupon notices itself and let order notices fall through. Another might always observe and never intercept. A per-tap answer covers both, and so does a plain notification, without a second piece of state to keep in sync. The convention also matches how Android's own long-click and touch callbacks report consumption, so it will read naturally to whoever writes the host side.

Another option is to drop the built-in navigation and make the host supply it. That would break the notice screen, which relies on the adapter opening the right activity, and it would spread the type-2 rule into every host. Keeping the defaults inside the adapter and putting the callback in front of them keeps current callers working unchanged. With no listener set, both click handlers behave exactly as they do now.

The callback receives the Notice rather than a position. The click handlers already close over the final notice local that onBindViewHolder reads at the start, so handing that object over costs nothing and gives the host exactly the row that was drawn. A position captured at bind time would be more fragile. setNotices swaps the list without notifying the adapter, so a bound position may no longer point at the same notice in the current list when the tap arrives. The notice object has no such problem.

Both branches need the same check, so I'll put it in one private helper, dispatchNoticeClick. It returns true only when a listener is set and that listener returns true. Each onClick then starts with a single early return when the helper says the tap was handled, and the rest of the handler stays as it is: the Intent construction, the "order_no" extra and the startActivity call. I'd rather not copy the null check and the call into two anonymous classes, because the two branches could then drift apart.

The helper reads the listener field when the tap happens, not when the row is bound, and that matters for timing. A host that installs the listener after setNotices, or after the first rows have been laid out, still gets taps on rows that were bound earlier. Nothing has to be rebound and the adapter does not need to notify anything. The same applies when the listener is cleared: the very next tap falls back to plain navigation. So the setter is a plain field assignment with no notify call. I'll say so in its Javadoc so nobody adds a notifyDataSetChanged there later.

Here is an example with a coupon notice, type 2, at any position. Today, tapping it starts CouponActivity. After the change, with no listener, it still starts CouponActivity. With a listener that returns false, the listener receives that notice and CouponActivity then starts. With a listener that returns true, the listener receives the notice and no activity starts. Now take a notice of type 1 whose order number is, say, "A100". Today the tap starts OrderDetailActivity with "order_no" set to "A100". After the change it does the same unless a listener returns true, and in that case nothing starts and the host holds the notice, including its order number.

A few edge cases are worth covering. The listener runs on the main thread inside onClick, so a host that does slow work there will stall the UI; that is the host's concern, and the Javadoc doesn't need to promise anything else. A listener may call setNotices on the same adapter from inside the callback. That does not affect the tap in progress, because the handler already holds its notice and, when the listener returns false, only goes on to build an Intent from that same object. If a listener throws, the exception propagates out of onClick just as a failing startActivity would today, and I don't want to swallow it. The listener can also start its own activity and return true, which is the main reason interception exists.

Nothing else in the bind path is affected. The divider margin restore and the last-row zeroing, the title and content handling for type 2, the icons and the slide-in animation all run at bind time and do not depend on the listener. lastPosition and setAnimation are unaffected too, and onViewDetachedFromWindow still only clears the animation.

Two comments have to follow the new behaviour. The file header says type-2 notices open CouponActivity and the others open OrderDetailActivity. It needs a sentence saying that a host listener, when set, sees each tap first and may handle it instead. The comment inside onBindViewHolder that describes which screen each type opens needs the same qualification, or it would read as an unconditional rule. The setNotices and lastPosition comments stay accurate as they are.

The new members also need their own documentation. The interface method's Javadoc should say what true and false mean, and the setter's should say that null restores plain navigation. The interface has to be public so the host activity can implement it, while the field and the helper stay private. No new imports are needed, since Notice is already imported and the interface lives inside the adapter.

A test for this should pin down four cases. With no listener, a tap on a type-2 row starts CouponActivity and a tap on any other row starts OrderDetailActivity with the right "order_no". A listener that returns false is called exactly once with the bound notice, and the default activity still starts. A listener that returns true is called with the bound notice and no activity is started for either type. A listener installed after the rows are bound still receives the next tap, and clearing it restores the default for the following tap.

@@ -3,7 +3,8 @@
  * Type-2 notices get a gift icon and open CouponActivity when tapped; all other types get a
  * message icon and open OrderDetailActivity for their order number. Each holder saves its
  * divider's inflated margins so every bind can restore them before the last non-coupon row zeroes
- * them. Rows play item_bottom_in the first time their position is bound.
+ * them. Rows play item_bottom_in the first time their position is bound. A host may install a
+ * listener that sees every tap first and can handle it instead of the screen opening.
  */
 package com.nornelio.app.home.ui.adapter;
 
@@ -67,6 +68,21 @@
             dividerMargins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
         }
     }
+
+    /**
+     * Receives taps on notice rows before the adapter's own navigation runs.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called on the main thread when the row of the given notice is tapped.
+         *
+         * @param notice the notice shown by the tapped row
+         * @return true if the tap is handled and no screen must be opened; false to let the
+         *         adapter open CouponActivity or OrderDetailActivity as usual
+         */
+        boolean onNoticeClick(Notice notice);
+    }
+
     /**
      * Highest position already animated; it starts at -1 so position 0 animates, and setNotices
      * never resets it.
@@ -74,6 +90,11 @@
     private int lastPosition = -1;
 
     private List<Notice> notices;
+
+    /**
+     * Sees every row tap before the default navigation; null means taps only navigate.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -87,6 +108,15 @@
      */
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Sets the listener that sees every row tap first; null restores plain navigation. The click
+     * handlers read the listener when a tap happens, so rows already bound use the new one on
+     * their next tap and nothing has to be rebound.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     /**{@inheritDoc}*/
@@ -113,7 +143,8 @@
         ViewGroup.MarginLayoutParams dp = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
         dp.setMargins(holder.dividerMargins[0], holder.dividerMargins[1], holder.dividerMargins[2], holder.dividerMargins[3]);
         // Type 2 opens the coupon screen. Every other type opens the order detail, passing the
-        // notice's order number under "order_no". For type 2 an empty title or content shows
+        // notice's order number under "order_no". Either way a listener, if set, sees the tap
+        // first and can keep that screen from opening. For type 2 an empty title or content shows
         // blank text.
         if (notice.getType()==2){  //优惠券通知
             holder.type.setImageResource(R.drawable.ic_notice_gift);
@@ -128,6 +159,8 @@
             holder.mainArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchNoticeClick(notice))
+                        return;
                     Intent toCoupon = new Intent(mContext,CouponActivity.class);
                     mContext.startActivity(toCoupon);
                 }
@@ -146,6 +179,8 @@
             holder.mainArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchNoticeClick(notice))
+                        return;
                     Intent i = new Intent(mContext,OrderDetailActivity.class);
                     i.putExtra("order_no",notice.getOrderNo());
                     mContext.startActivity(i);
@@ -166,6 +201,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return notices != null ? notices.size() : 0;
+    }
+
+    /**
+     * Hands a tap to the host listener, if any.
+     *
+     * @return true when a listener is set and reports the tap as handled, so the default screen
+     *         must not open
+     */
+    private boolean dispatchNoticeClick(Notice notice) {
+        return onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notice);
     }
 
     /**
